Showing the options picker more than once without closing it in between goes wrong. In dialog mode every show builds a new dialog and pulls the panel out of the old one, so the earlier dialog stays on screen empty and confirm or cancel can no longer close it. Over the builder's view, a second show fails because the panel already has a parent. The picker should own one dialog for its whole life, show should be safe to call again in either mode, and the panel should leave its parent the same way everywhere.

Today `show` decides at call time whether to build a dialog, and `dialog` is an ordinary mutable field filled in only inside that branch. Each call in dialog mode runs `new Dialog(builder.context)`, checks whether `content` already has a parent, casts that parent to `ViewGroup` to remove the panel, sets the panel as the new dialog's content and shows it. `dismiss` then reads `dialog != null` as a stand-in for "we are in dialog mode", and in the other branch repeats the same parent check and cast.

The trouble is that the panel is handed from window to window instead of living in one. Take a picker in dialog mode shown twice with no dismiss in between. The first call creates dialog A with the panel inside. The second creates dialog B, removes the panel from A's content frame, puts it in B and shows B. The field now points at B, so "确定" or "取消" dismisses B alone; A is still on screen, empty, and nothing in this class will ever close it. The comment about a view having only one parent explains the dance, but the dance exists only because a fresh dialog is made each time.

Over the builder's view the second show is worse: `builder.decorView.addView(content, ...)` runs while `content` is still attached from the first call, and `addView` throws an IllegalStateException because the child already has a parent. So the same action, showing again, leaks a window in one mode and crashes in the other.

The clearer idiom is to settle the mode once, when the view is built. The builder's `dialog` flag is read in the constructor; if it is set, one `Dialog` is created there and given the panel as its content, and otherwise the field is null. The field becomes final, which states in the type that the picker never swaps dialogs. After that `show` in dialog mode is just `dialog.show()`, and showing an already showing dialog is harmless. `dismiss` keeps its `dialog != null` test, but now that test truly means the mode, because nothing can change it later.

I considered testing `builder.dialog` in `show` and `dismiss` instead of the field. That reads the builder again long after construction; if the builder's flag were ever touched after `build`, the two methods could disagree with each other and with what the constructor set up. Tying both to the final field keeps a single source of truth.

The second half is the detaching. The code writes "get the parent, test it, cast it, remove" twice, and the next show over the builder's view needs it a third time. A small private helper takes the parent once as a `ViewParent` and removes the panel only if the parent is a `ViewGroup`. The `instanceof` test replaces both the null check and the unchecked cast: a parent that is not a `ViewGroup` is left alone rather than failing a cast. This needs the `android.view.ViewParent` import. The non-dialog `show` calls the helper before `addView`, so a second show moves the panel to the top of the builder's view instead of throwing, and `dismiss` calls it in its non-dialog branch.

With the new lines the earlier example changes as follows. Dialog mode, two shows: both calls reach the same dialog, the second `show` does nothing visible, and one confirm dismisses the only window there is. Non-dialog mode, two shows: the first attaches the panel, the second detaches and attaches it again, and one confirm removes it. A single show followed by confirm behaves as before in both modes: the window closes first and then the listener gets `picker.getValue()`, 0, 0 and the clicked view.

Creating the dialog in the constructor instead of in `show` moves the moment `new Dialog(builder.context)` runs. The context is the same one the constructor already uses for every view it builds, and both callers build the picker on the UI thread right before showing it, so this should be safe. A dialog that is dismissed can be shown again with the same content, so a caller that keeps the picker and calls `setPicker` and `show` again still works, and `setPicker` changes only the `NumberPicker` inside the panel, never the panel's place.

The comment in `show` about the one-parent rule becomes false in the dialog branch and goes; in its place the constructor explains that one dialog holds the panel for the picker's lifetime, and the non-dialog branch of `show` says why it detaches first. The comment in `dismiss` stays true once the field is final.

A test should pin down, in dialog mode, that two calls to `show` followed by one confirm leave no dialog showing and call the listener once; and in non-dialog mode, that two calls to `show` leave the builder's view holding the panel exactly once, with no exception, and that a confirm then removes it. A plain show and confirm in each mode should still deliver the selected index.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -25,7 +26,8 @@
     private final OptionsPickerBuilder builder;
     private final NumberPicker picker;
     private final LinearLayout content;
-    private Dialog dialog;
+    /** Set in dialog mode only; null means the panel goes onto the builder's view. */
+    private final Dialog dialog;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -56,6 +58,14 @@
         bar.addView(confirm);
         content.addView(bar);
         content.addView(picker);
+        // In dialog mode one dialog holds the panel for the picker's whole life; show and dismiss
+        // only open and close it. Without a dialog the panel goes onto the builder's view.
+        if (builder.dialog) {
+            dialog = new Dialog(builder.context);
+            dialog.setContentView(content);
+        } else {
+            dialog = null;
+        }
     }
 
     /** The options to choose from. */
@@ -74,16 +84,12 @@
 
     /** Shows the picker. */
     public void show() {
-        if (builder.dialog) {
-            dialog = new Dialog(builder.context);
-            // A view can have only one parent, so the panel leaves any earlier dialog before
-            // joining this one.
-            if (content.getParent() != null) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
-            dialog.setContentView(content);
+        if (dialog != null) {
             dialog.show();
         } else {
+            // Showing again without a dismiss in between moves the panel instead of adding it
+            // a second time.
+            detach();
             builder.decorView.addView(content, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -93,8 +99,16 @@
         // A dialog is set only in dialog mode; otherwise the panel is taken off the decor view.
         if (dialog != null) {
             dialog.dismiss();
-        } else if (content.getParent() != null) {
-            ((ViewGroup) content.getParent()).removeView(content);
+        } else {
+            detach();
+        }
+    }
+
+    /** Takes the panel off whatever view holds it, if any. */
+    private void detach() {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
         }
     }
 }
